The merge loop in judgeNextAnimation is hard to read. It stops the scan with both a thread-safe flag and a `break`. Its loop variable also shadows the `liveGiftList` field it iterates. The merge rule should read plainly, with combo merging behaving exactly as it does today.

judgeNextAnimation takes the head of the queue and then walks the rest with an iterator. It absorbs entries while each has a positive start number, a count above 9, and a higher start number and loop count than the last absorbed one. Two things make this loop awkward. The first is how it stops. It keeps an AtomicBoolean, `isRemove`, that is tested in the loop condition. On a mismatch it sets the flag to false and then breaks at once, so the flag never decides anything. An atomic type also suggests the loop is shared between threads, but it only ever runs from an animator end listener on the main thread. The second problem is the element variable, which is named `liveGiftList`. That shadows the field of the same name, so inside the loop `liveGiftList.getCount()` reads like a call on the queue rather than on one gift.

I will make the mismatch branch a plain `break` and drop the flag from the loop condition. I will give the element a name of its own, `nextGift`, and rename the iterator to `iterator` to match the loop in isAdd. I keep the positive condition and the if/else shape, so the four comparisons stay exactly as written. Inverting them into an early-exit guard would make it easy to get a bound wrong. Once the flag is gone, nothing else in the file uses AtomicBoolean, so its import goes too. I leave the stray `getCount()` calls alone. They are probably plain getters, but that still has to be checked.

Behaviour must not change. Suppose the queue holds a head with multiple 2, then A with start 5 over the head's 3, loop 4 over 3, count 10 and multiple 3, then B with count 8. Today A is absorbed, B fails the `> 9` test and stops the scan, and the head shows multiple 5 with B left queued. The new loop absorbs A, breaks on B, and gives the same result. If the queue holds only the head, both versions skip the loop and show the head's own positive multiple. A test should pin down three things: absorption up to the first mismatch, that later matching entries stay queued, and the summed multiple.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import os.imlive.main.FloatingApplication;
 import os.imlive.main.R;
@@ -282,22 +281,20 @@
         if (unionGift.getMultiple() > 0) {
             totalMultiples += unionGift.getMultiple();
         }
-        AtomicBoolean isRemove = new AtomicBoolean(true);
-        for (Iterator<UnionGift> iteratcor = liveGiftList.iterator(); iteratcor.hasNext() && isRemove.get(); ) {
-            UnionGift liveGiftList = iteratcor.next();
-
-            if (liveGiftList.getGiftStartNum() > 0
-                    && liveGiftList.getCount() > 9
-                    && liveGiftList.getGiftStartNum() > lastgift.getGiftStartNum()
-                    && liveGiftList.getLoopCount() > lastgift.getLoopCount()) {
-                lastgift = liveGiftList;
+        for (Iterator<UnionGift> iterator = liveGiftList.iterator(); iterator.hasNext(); ) {
+            UnionGift nextGift = iterator.next();
+
+            if (nextGift.getGiftStartNum() > 0
+                    && nextGift.getCount() > 9
+                    && nextGift.getGiftStartNum() > lastgift.getGiftStartNum()
+                    && nextGift.getLoopCount() > lastgift.getLoopCount()) {
+                lastgift = nextGift;
                 if (lastgift.getMultiple() > 0) {
                     totalMultiples += lastgift.getMultiple();
                 }
                 lastgift.getCount();
-                iteratcor.remove();
+                iterator.remove();
             } else {
-                isRemove.set(false);
                 break;
             }
         }
